Downloading the popular package list gives up on transient network trouble but hides real failures. A single timeout, refused connection or error status on any page ends the whole run, even though the download already has a per-page retry loop. Yet a page that never yields packages after all its attempts is skipped silently, and the final list is quietly shorter. Network failures should be retried like empty pages. A page that still fails after every attempt should stop the download with a clear error. Per-attempt timings in the log should be accurate.

Today each page is fetched inside a while loop that runs while `!ok && attempts < 10`. The only thing that counts as a failed attempt is a response whose parsed content holds no packages: the lambda given to `requestBuilder.connect` returns `infos.size() > 0`. But `connect` itself throws `IOException`. For this request builder that probably covers read and connect timeouts (both set to 10000 ms), refused connections and non-success status codes. Nothing catches it inside the loop, so it escapes `download(String, File)`, then `download()`, then `main`. A run fetching 28 pages per listing with a one-second pause between them is quite likely to hit one of these somewhere, and the retry loop never gets a chance.

The opposite case is too lenient. When all ten attempts return pages without packages, the loop just ends and the outer loop moves to the next page. The comment there says so openly. The saved `N.html` then holds a page whose `packages` array is missing. At parse time `parsedInfos` prints "No packages" and returns an empty list, so a whole page of 36 entries silently disappears from the result. A generator whose only output is this resource file should rather fail loudly than ship a list with a hole in it.

I want one attempt to mean one request, whatever the outcome, and failure after the last attempt to be an error. I will wrap the call in a small private helper. It takes the request builder, the URL for the log message and the same processor lambda. It returns the processor's result, or catches `IOException`, logs it, sleeps the same one second the success path sleeps, and returns false. The alternative is a try/catch around `connect` inside the loop, which would mean reindenting the whole lambda body. A helper keeps the body untouched. The processor type is the one `connect` already accepts, `HttpRequests.RequestProcessor<Boolean>`. The lambda keeps returning a boolean, which boxes.

After the while loop, if `ok` is still false, I throw an `IOException` naming the URL and the number of attempts. `main` already declares `throws IOException`, so nothing else needs to change. The hard-coded 10 becomes a named constant next to `MAX_PACKAGES`, so the limit and the error message cannot drift apart. The comment before the loop currently says the loop moves on without failing. That is no longer true, so it has to be rewritten.

Only `IOException` is caught. A page without the `<script integrity=...>` block makes `parsedInfos` throw a `RuntimeException`. The comment in the lambda says this ends the run instead of retrying, and that stays true and deliberate, because it signals a changed page layout, not a flaky network. `FileUtil.writeToFile` throws `IOException` too, so a failed write now also counts as a failed attempt. That is harmless, since the next attempt rewrites the same file.

`startNano` is currently taken once per page, before the retry loop. On a retry, the "Downloaded in %d ms" figure therefore includes the earlier attempts and their one-second sleeps. I move it into the loop body next to `finalAttempts`. It is still effectively final there, so the lambda can keep capturing it.

Two examples. Suppose page 5 of the depended-upon listing times out on the first request. Today the `IOException` leaves `download` and the run aborts with pages 0 to 4 on disk and no JSON written. With the change, a line like "Failed to download …/browse/depended?offset=180: Read timed out" is printed. After a one-second pause, attempt 1 runs, and if it succeeds the run carries on. Now suppose offset=180 returns a page without a `packages` array ten times. Today the run continues and the final list silently lacks that page. With the change, the download stops with "No packages downloaded from …?offset=180 after 10 attempts".

A test should fake a request builder whose `connect` throws a few times and then succeeds, and check that the page is saved and the loop ends with `ok` true. It should also check that ten empty or throwing attempts raise the new exception, and that a missing script block still propagates at once, without further attempts.

@@ -60,6 +60,11 @@
 
   private static final int MAX_PACKAGES = 1000;
 
+  /**
+   * How many times one page is requested before the download gives up with an error.
+   */
+  private static final int MAX_ATTEMPTS_PER_PAGE = 10;
+
   public static void main(String[] args) throws IOException{
     File downloadRoot = download();
     List<NodePackageBasicInfo> infos = parseAll(downloadRoot);
@@ -89,7 +94,6 @@
       // final locals.
       int finalInd = i;
       String url = String.format(urlPrefix, i * PACKAGES_PER_PAGE);
-      long startNano = System.nanoTime();
 
       RequestBuilder requestBuilder = HttpRequests.request(url);
       requestBuilder.connectTimeout(10000);
@@ -98,12 +102,14 @@
       // retry the page until it yields some packages
       boolean ok = false;
       int attempts = 0;
-      // Each page gets up to ten attempts; after ten empty results the loop moves on to the next
-      // page without failing, leaving the last saved file in place.
-      while (!ok && attempts < 10) {
+      // Each page gets up to MAX_ATTEMPTS_PER_PAGE attempts. An attempt fails when the page holds
+      // no packages or when the request throws an IOException (a timeout, a refused connection or
+      // an error status); once every attempt has failed, the download stops with an error.
+      while (!ok && attempts < MAX_ATTEMPTS_PER_PAGE) {
 
         int finalAttempts = attempts;
-        ok = requestBuilder.connect(request -> {
+        long startNano = System.nanoTime();
+        ok = tryConnect(requestBuilder, url, request -> {
           String content = request.readString(null);
           HttpURLConnection connection = ObjectUtils.tryCast(request.getConnection(), HttpURLConnection.class);
           int responseCode = Objects.requireNonNull(connection).getResponseCode();
@@ -129,6 +135,27 @@
 
         attempts++;
       }
+      if (!ok) {
+        throw new IOException("No packages downloaded from " + url + " after " + attempts + " attempts");
+      }
+    }
+  }
+
+  /**
+   * Runs one attempt at a page. An IOException, such as a timeout or an error status, counts as a
+   * failed attempt instead of ending the run, so the caller can request the page again.
+   */
+  private static boolean tryConnect(@NotNull RequestBuilder requestBuilder,
+                                    @NotNull String url,
+                                    @NotNull HttpRequests.RequestProcessor<Boolean> processor) {
+    try {
+      return requestBuilder.connect(processor);
+    }
+    catch (IOException e) {
+      log("Failed to download %s: %s", url, e.getMessage());
+      // keep the same pace as after a received response
+      TimeoutUtil.sleep(1000);
+      return false;
     }
   }
 
